The common headers and query parameters in RequestInterceptor ignore what a request already says for itself. A common header replaces a header of the same name that the call set on purpose, and a common parameter is appended even when the URL already has one of that name, so the server receives the name twice. Treat the common values as defaults instead: when a request carries its own header or query parameter of a given name, keep it and leave the common one out. Requests without a value of their own must still get the common ones.

The interceptor holds two maps, headers and commonParas, and applies both to every request. The header loop calls requestBuilder.header(entry.key, entry.value), which replaces whatever the request already has under that name. The parameter loop calls brandedUrlBuilder.addQueryParameter, which only ever appends. The only filter in either loop is that the key and the value must be non-empty. Neither loop looks at the incoming request, so a value chosen for one call cannot take priority over the common one.

The two maps also fail in different ways. Suppose a request has Accept: text/plain and headers maps Accept to application/json. Today the request goes out with application/json and the caller's choice is lost. Suppose the query is page=2&pcode=7 and commonParas maps pcode to 1. Today the query becomes page=2&pcode=7&pcode=1, and which of the two values counts depends on how the server reads repeated names. With the new rule the first request keeps text/plain, and the second goes out as page=2&pcode=7. If the query is only page=2, it still becomes page=2&pcode=1, as it does now.

I want one rule for both maps, so I put it in a single private helper, missingEntries. It takes a map and a predicate that says whether the request already sets a name, and it returns the entries that are non-empty and not yet set. Each call site then contains only what differs: how to look a name up and how to write it. Keeping two hand-written iterator loops and adding a condition to each would work, but the same rule would then live in two places and could drift apart. For the query I could also use setQueryParameter, but that would make the common value win and discard the caller's, which is the wrong way round.

For headers the predicate is request.header(it) != null. OkHttp compares header names without regard to case, so a request with accept also blocks a common Accept. A header that is present with an empty value counts as set, because the caller put it there. I ask the original request and not the builder, so one common entry never blocks another. If a request has several values under one name, all of them now survive, whereas header() collapses them into the single common value today.

For the query I use queryParameterNames() and not queryParameter(name) != null. A URL such as ?debug has the name without a value, and queryParameter returns null for it, so the common value would still be appended. The set of names covers that case. Query names are case-sensitive, so pcode and PCODE remain two different parameters. Only the URL is examined: a field of the same name in a form body does not suppress the common query parameter, which matches the fact that commonParas only ever goes into the URL.

The rest of the flow can stay. The url value comes from chain.request(), so it is still the address as the caller built it. Method and body are still carried over from request. Both maps keep their names, types and mutability, and the helper keeps their iteration order. BaseApi registers RequestInterceptor() directly with addInterceptor, so the no-argument constructor must remain. Both maps start empty, so an instance created that way applies no common entries before or after this.

The comments need to follow the behaviour. The summary at the top says that the non-empty entries are copied and appended without further condition, which would no longer be true. The comment above headers describes only the empty-entry rule, and commonParas has none of its own. I give each map a short description of its default semantics, including the point about parameters without a value.

A test should send requests through the interceptor with a fake chain and inspect the request that reaches proceed. It should pin down a header set by the request, one set in a different case, and one missing. For the query it should cover pcode=7 against a common pcode of 1, a bare ?debug, and a missing name. One more case should confirm that entries with an empty key or value are still skipped.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request. It copies the non-empty entries of
- * headers onto the request and adds a TK header derived from adjusted time and the original URL.
- * It then appends the non-empty entries of commonParas as query parameters before passing the
- * rebuilt request on.
+ * headers that the request does not set itself, and adds a TK header derived from adjusted time
+ * and the original URL. It then appends the non-empty entries of commonParas whose names are not
+ * in the query yet, before passing the rebuilt request on.
  */
 package com.letv.android.sdk.http
 
@@ -17,9 +17,15 @@
 
 class RequestInterceptor : Interceptor {
     /**
+     * Default headers. A header that the request sets itself takes priority over the entry here.
      * Entries whose key or value is empty are skipped when applied.
      */
     var headers = HashMap<String, String>()
+
+    /**
+     * Default query parameters. A name that is already in the request's query, even without a
+     * value, is not added again. Entries whose key or value is empty are skipped when applied.
+     */
     var commonParas = HashMap<String, String>()
 
      override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,13 +33,8 @@
         val requestBuilder = request.newBuilder()
         // Common headers parameters
         prepareCommonParams()
-        var entry: Map.Entry<String, String>
-        val iterator = headers.entries.iterator()
-        while (iterator.hasNext()) {
-            entry = iterator.next()
-            if (entry != null && !TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value)) {
-                requestBuilder.header(entry.key, entry.value);
-            }
+        for ((name, value) in missingEntries(headers) { request.header(it) != null }) {
+            requestBuilder.header(name, value)
         }
 
         //add tk
@@ -49,13 +50,10 @@
         val brandedUrlBuilder = request.url().newBuilder()
         // Scheme and host are kept as they were; only query parameters can change.
         brandedUrlBuilder.scheme(request.url().scheme()).host(request.url().host())
-        var paraEntry: Map.Entry<String, String>
-        val paraIterator = commonParas.entries.iterator()
-        while (paraIterator.hasNext()) {
-            paraEntry = paraIterator.next()
-            if (paraEntry != null && !TextUtils.isEmpty(paraEntry.key) && !TextUtils.isEmpty(paraEntry.value)) {
-                brandedUrlBuilder.addQueryParameter(paraEntry.key, paraEntry.value);
-            }
+        // The name set also covers parameters without a value, such as "?debug".
+        val ownParaNames = request.url().queryParameterNames()
+        for ((name, value) in missingEntries(commonParas) { ownParaNames.contains(it) }) {
+            brandedUrlBuilder.addQueryParameter(name, value)
         }
         // Method and body carry over unchanged before the URL is replaced.
         requestBuilder.method(request.method(), request.body())
@@ -63,6 +61,16 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Returns the entries of common that have a non-empty key and value and whose key the request
+     * does not set yet according to isSet. The iteration order of common is kept.
+     */
+    private fun missingEntries(common: Map<String, String>, isSet: (String) -> Boolean): Map<String, String> {
+        return common.filter { entry ->
+            !TextUtils.isEmpty(entry.key) && !TextUtils.isEmpty(entry.value) && !isSet(entry.key)
+        }
+    }
+
     fun prepareCommonParams() {
 
     }
